When a request goes out without a device id, or with an empty cookie because none is stored, nothing in the log says so. The same holds when the stored bgToken is missing, empty or oddly shaped and a page link gets a useless token. Such failures can only be guessed at from the far end.

Please make these conditions visible in the Android log for GET, form POST, string POST and DELETE requests and for the token lookup, naming the request kind. Cookie, device id and token values must stay out of the log. Headers, returned values and exceptions stay as they are.

Each of the four builder methods reads the stored cookie under the key "cookie" with an empty string as default, adds it as the Cookie header whatever it holds, and then asks DeviceIdUtils for an id. The deviceId header is only added when that id is not empty. Both fallbacks are deliberate, and both are silent: a builder with a full set of headers and one with an empty Cookie and no deviceId look the same to the code that receives them and to anyone reading logcat.

The token lookup has the same trouble in a sharper form. It removes "bgToken=" from the user's string and returns whatever stands before the first semicolon. Several screens append that result to a link after "?usmaCookie=", so a wrong or empty token turns into a page that probably refuses the user, far from the place where the string went wrong. Nothing here records that the input was odd.

Two inputs make this concrete. With "bgToken=abc; Path=/" the present lines give "abc", and they still do, with no message. With "bgToken=; Path=/" the present lines quietly give an empty string. The new lines give the same empty string, but also warn that there is no token before the first semicolon, with the length of the whole stored string, which is 16 here. That length separates a blank record from one that has attributes but no token.

A second odd shape is a string where something else comes first, such as "lang=en; bgToken=abc". Today the result is "lang=en", which is plainly not the token. I don't want to change that here, because callers get that result now and the request is for visibility only. So I check whether the string starts with "bgToken=" and warn if it doesn't. A bare "abc" also triggers the warning although its result is usable; I word the message as a statement of what is used, not as a failure, so it stays true in both cases.

The exceptions need care. If bgToken is null, the call to replace throws a NullPointerException today. I log an error first and then let the same call fail, since returning an empty string would hide the problem from callers. A string of just ";" is subtler: split drops trailing empty strings, the array has length zero, and indexing it throws. I therefore test the array length before looking at its first element, log, and leave the index access to throw as before. A null user also still throws, on the statement that fetches bgToken; I don't add a second getUserInfo call just to log that, because the stack trace already points to that statement.

For the builders I want one private helper that takes the request kind, the cookie and the id, called right after the id is read. At that point both values are in local variables, so the log describes exactly what this builder is given. Reading them again inside the helper would be simpler to call, but it could report a cookie stored a moment later, and it would repeat the device id lookup for nothing. Folding the four methods into one shared header routine is tempting, yet it is a separate restructuring and the builders have different types.

The levels follow how surprising each state is. An empty cookie is normal before login, so it goes out at info. A missing device id is less expected and changes the set of headers sent, so it is a warning. If both are missing, both lines appear. Full detail for every request would be noise, so the summary line sits behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag on a device. The tag has 18 characters, inside the 23 that older Android versions accept in that call.

The summary has to be useful without printing values. A length alone says little about a cookie, so I list the names: "bgToken=abc; Path=/" becomes "bgToken, Path". That shows whether the stored cookie carries the expected entry at all. A part without an equals sign may itself be a bare value, so it is written as "unnamed". An empty or null cookie becomes "none", which also keeps the helper from failing on a null. The device id is reported only as set or skipped.

The only other thing needed is the import of android.util.Log, which belongs to the platform like TextUtils. No signature changes, so code that chains mediaType or other calls on the builders compiles as it does now.

A test should pin that the token results for "bgToken=abc; Path=/", "bgToken=; Path=/" and "lang=en; bgToken=abc" are unchanged, and that null and ";" still throw. With a captured log it should check that the first input stays quiet, that an empty id yields one warning naming the request kind, and that no cookie, id or token value appears in any message. Such a test needs an environment with a working Log class, probably the same one TextUtils already requires.

@@ -7,6 +7,7 @@
 package com.ixvevik.kztapp.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evridex.jsbridgesdk.utils.DeviceIdUtils;
 import com.evridex.component.util.SpUtils;
@@ -22,6 +23,8 @@
  */
 public class HttpRequestFactory {
 
+  private static final String TAG = "HttpRequestFactory";
+
   /**
    * get request
    *
@@ -34,6 +37,7 @@
     GetBuilder getBuilder = new GetBuilder();
     getBuilder.addHeader("Cookie", cookie);
     String id = DeviceIdUtils.getDeviceId(BaseApp.getInstance());
+    logPresetHeaders("GET", cookie, id);
     // The deviceId header is skipped when no id can be obtained.
     if (!TextUtils.isEmpty(id)) {
       getBuilder.addHeader("deviceId", id);
@@ -45,8 +49,55 @@
   public static String getBgTokenValue(){
     // Expects a logged-in user with a non-null bgToken. It removes "bgToken=" and keeps the text
     // before the first semicolon, so "bgToken=abc; Path=/" becomes "abc".
-    String token = UserManager.getUserInfo().getBgToken().replace("bgToken=", "");
-    return token.split(";")[0];
+    String bgToken = UserManager.getUserInfo().getBgToken();
+    if (bgToken == null) {
+      // Only reported here, the replace call below still throws.
+      Log.e(TAG, "bgToken: the user has none");
+    } else if (!bgToken.startsWith("bgToken=")) {
+      Log.w(TAG, "bgToken: does not start with \"bgToken=\", "
+          + "the text before the first semicolon is used");
+    }
+    String[] parts = bgToken.replace("bgToken=", "").split(";");
+    if (parts.length == 0 || parts[0].isEmpty()) {
+      Log.w(TAG, "bgToken: no token before the first semicolon, length=" + bgToken.length());
+    }
+    return parts[0];
+  }
+
+  /**
+   * Reports which preset headers a new builder gets. Header values are never logged.
+   */
+  private static void logPresetHeaders(String request, String cookie, String id) {
+    boolean hasId = !TextUtils.isEmpty(id);
+    if (TextUtils.isEmpty(cookie)) {
+      Log.i(TAG, request + ": no stored cookie, the Cookie header is empty");
+    }
+    if (!hasId) {
+      Log.w(TAG, request + ": no device id, the deviceId header is skipped");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, request + ": cookie names [" + cookieNames(cookie) + "], deviceId "
+          + (hasId ? "set" : "skipped"));
+    }
+  }
+
+  /**
+   * Lists the names in a cookie string without their values, "none" when it is empty.
+   */
+  private static String cookieNames(String cookie) {
+    if (TextUtils.isEmpty(cookie)) {
+      return "none";
+    }
+    StringBuilder names = new StringBuilder();
+    for (String part : cookie.split(";")) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // A part without "=" may be a bare value, so its text is not written out.
+      int end = part.indexOf('=');
+      names.append(end < 0 ? "unnamed" : part.substring(0, end).trim());
+    }
+    return names.toString();
   }
 
   /**
@@ -59,6 +110,7 @@
     PostFormBuilder builder = new PostFormBuilder();
     builder.addHeader("Cookie", cookie);
     String id = DeviceIdUtils.getDeviceId(BaseApp.getInstance());
+    logPresetHeaders("POST form", cookie, id);
     if (!TextUtils.isEmpty(id)) {
       builder.addHeader("deviceId", id);
     }
@@ -76,6 +128,7 @@
     PostStringBuilder builder = new PostStringBuilder();
     builder.addHeader("Cookie", cookie);
     String id = DeviceIdUtils.getDeviceId(BaseApp.getInstance());
+    logPresetHeaders("POST string", cookie, id);
     if (!TextUtils.isEmpty(id)) {
       builder.addHeader("deviceId", id);
     }
@@ -89,6 +142,7 @@
     OtherRequestBuilder builder = new OtherRequestBuilder("DELETE");
     builder.addHeader("Cookie", cookie);
     String id = DeviceIdUtils.getDeviceId(BaseApp.getInstance());
+    logPresetHeaders("DELETE", cookie, id);
     if (!TextUtils.isEmpty(id)) {
       builder.addHeader("deviceId", id);
     }
